The home screen trusts banner data from the server too much. A banner response that is not valid JSON, or has the wrong shape, throws inside the success callback, and a banner whose in-app link matches no page throws on click. Neither should bring the app down. An unreadable banner list should be treated like a failed list request, an unreadable single banner should leave the current one alone, and a dead in-app link should do nothing. The log should say what went wrong in each case, including the server's message when a course list or single banner request fails.

The banner callbacks have two ways of learning about trouble, and only one of them is handled. When a request fails, queryError is called and something sensible happens. When a request succeeds but the body is bad, querySuccess hands the text straight to mGson.fromJson with nothing around it, so a parse failure leaves the callback as an exception. Whether CourseModel or AdModel catches it further up would have to be checked, but a presenter should not depend on that, and even if it were caught, the fallback to the single banner would still be lost.

A concrete input makes this clear. Suppose the multi-banner endpoint answers with an HTML error page beginning with <html>. Gson expects an object, finds a string and throws JsonSyntaxException. Under the present lines the null and empty checks below the parse are never reached, so queryBannerCourse is not called and the banner area gets nothing. With the new lines the exception is caught, a message with Gson's explanation is logged, queryBannerCourse is called and the method returns. An empty body behaves as it does now: Gson returns null for it, and the existing check takes it to the single banner.

I catch JsonParseException and not Exception. It is the parent of the syntax and IO exceptions Gson raises here, so it covers every way a body can be unreadable. A broader catch would also hide programming errors. I also keep the try around the parse alone, so an exception thrown by the view while it draws the banners is not mistaken for a bad response.

In the list callback I could let a failed parse yield null and fall through to the existing no-data branch. That is shorter, but the log would then claim the interface had no data when it really sent something we could not read. Those point to different faults on the server side, so I prefer an early return with its own message, even though the call to queryBannerCourse is written once more.

The single-banner callback has the same unguarded parse, and it matters more there because it is the last fallback. On a parse failure I log and return before anything is assigned, so mBannerEntity keeps its previous value. That is the right state: the view has not been told to draw anything new, so a click should still act on whatever was cached before. Clearing the field would leave a drawn banner that no longer responds.

A response that parses but carries no data is a separate case. Today it replaces mBannerEntity and skips refreshBanner without a word. I keep both of those effects, since nothing in this work calls for different click behaviour, and only add a log message so that an absent banner can be explained. For a body of {} and for an empty body the visible result is therefore what it was, plus one log entry.

The second source of crashes is the in-app link. The INNER_JUMP branch builds a URI from the package name and bannerActionUrl and passes an ACTION_VIEW intent to startActivity. If no activity handles that URI, Android throws ActivityNotFoundException on the click. The link comes from banner data, so a typo, or a page that exists only in a newer app version, is enough. With bannerActionUrl set to /NoSuchActivity the present lines throw from the click handler; with the new ones the full URI is logged and the user stays on the screen.

The default banner at index 0 builds its link in the same way, only with a fixed /VipHelpActivity path. That one is less likely to break, but it relies on the manifest agreeing with a string here, and it is the same three statements. I therefore put opening a page into one private function used by both, so the handling cannot drift apart. Resolving the intent beforehand is an alternative, but it adds a second lookup and still leaves startActivity able to throw, so catching the exception is simpler and more reliable.

That function returns whether the page opened, because both callers report how_get_vip_banner_click afterwards. At present the exception prevents that event from being sent when the launch fails. If I swallowed the exception and went on, we would start counting clicks that led nowhere, so the event is sent only when the function returns true. The path parameter is nullable because the present string template accepts a missing bannerActionUrl and turns it into text; such a link should end in the log rather than fail a null check.

Two failure callbacks also drop the reason they are given. The course list error shows the empty state through courseNone and ignores msg, and the single-banner error logs a fixed sentence without it. Both now include msg in the log, in the same style the multi-banner error is probably already logged. The call to courseNone stays as it is, so what the user sees when the course list fails is unchanged.

I considered showing a toast when a link is dead and decided against it. The user can do nothing about a wrong address in the banner data, and the WXAPP action next to it already does nothing on click. No public method changes its signature, so HomeFragment and TabFragment construct the presenter as before, and the existing test that calls queryBannerCourse still compiles. The class comment does need its account of the fallback brought up to date.

Tests should pin down four things. An unreadable list body leads to exactly one single-banner request and no refreshBannerList. An unreadable single-banner body leaves an earlier banner playable and does not call refreshBanner. A link that no activity handles returns quietly without the click event, for both INNER_JUMP and index 0, while a valid link still opens and reports it. A course list failure still calls courseNone once. The models are created inside the presenter, so faking them probably takes some arrangement, and that can be dealt with separately.

@@ -3,7 +3,8 @@
  * AdModel, then passes the results to the view. It turns clicks into PlayerActivity launches or
  * deep-link intents, and records the courses played in the shared Constant.sHistoryList. Banners
  * load in two stages: queryBannerList caches a multi-banner list in mBannerList, and if that list
- * is empty or the request fails, queryBannerCourse caches a single banner in mBannerEntity. The
+ * is empty, cannot be parsed or the request fails, queryBannerCourse caches a single banner in
+ * mBannerEntity. An in-app link that no activity handles is logged and otherwise ignored. The
  * click handlers read only what these queries cached, so a click before the matching query
  * succeeds does nothing. History is written only for logged-in users and skips courses whose id is
  * already present.
@@ -11,12 +12,14 @@
 package com.welrerel.babyw.mvp.presenter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import com.dotools.umlibrary.UMPostUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welrerel.babyw.App
 import com.welrerel.babyw.Constant
 import com.welrerel.babyw.bean.BannerDo
@@ -76,6 +79,7 @@
 
 
             override fun queryError(msg: String) {
+                Logger.e("课程列表请求失败:$msg")
                 view?.courseNone()
 
             }
@@ -89,11 +93,17 @@
 
                 // The token subclass carries the generic type, so Gson builds a List<BannerDo>
                 // inside ResponseData instead of untyped maps.
-                var listdata: ResponseData<List<BannerDo>>? =
-                    mGson.fromJson(
+                val listdata: ResponseData<List<BannerDo>>? = try {
+                    mGson.fromJson<ResponseData<List<BannerDo>>>(
                         json,
                         BannerListTypeToken().type
                     )
+                } catch (e: JsonParseException) {
+                    // An unreadable body is handled like a failed request.
+                    Logger.e("多功能banner数据解析失败:${e.message}")
+                    queryBannerCourse() //请求单个的
+                    return
+                }
                 // A null response, null data and an empty list all fall through to the
                 // single-banner request; only a non-empty list is cached and shown.
                 if (listdata != null && listdata.data != null && listdata.data.isNotEmpty()) {
@@ -134,10 +144,9 @@
                 saveBannerHistory(mBannerList!![position].bannerActionUrl) //保存历史
             }
             "INNER_JUMP" -> {
-                val uri =  Uri.parse("scheme://${act.packageName}${mBannerList!![position].bannerActionUrl}")
-                act.startActivity(
-                    Intent(Intent.ACTION_VIEW,uri))
-                UMPostUtils.onEvent(act, "how_get_vip_banner_click")
+                if (openInnerPage(act, mBannerList!![position].bannerActionUrl)) {
+                    UMPostUtils.onEvent(act, "how_get_vip_banner_click")
+                }
             }
             "WXAPP" -> {
             }
@@ -155,12 +164,25 @@
                 UMPostUtils.onEvent(act, "recommend_banner_click")
             }
             0 -> {
-                val uri =  Uri.parse("scheme://${act.packageName}/VipHelpActivity")
-                act.startActivity(
-                    Intent(Intent.ACTION_VIEW,uri))
-
-                UMPostUtils.onEvent(act, "how_get_vip_banner_click")
-            }
+                if (openInnerPage(act, "/VipHelpActivity")) {
+                    UMPostUtils.onEvent(act, "how_get_vip_banner_click")
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens an in-app page by deep link. Returns false when no activity handles the link, so the
+     * caller can skip its click event; the unresolved link is written to the log.
+     */
+    private fun openInnerPage(act: Activity, path: String?): Boolean {
+        val uri = Uri.parse("scheme://${act.packageName}$path")
+        try {
+            act.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Logger.e("站内跳转失败，找不到页面:$uri")
+            return false
         }
     }
 
@@ -169,16 +191,26 @@
      * 1.查询普通banner
      */
     override fun queryBannerCourse() {
-        // The fixed id selects the single-banner content; the parsed entity replaces mBannerEntity
-        // even when its data is null, which makes later clicks return early.
+        // The fixed id selects the single-banner content. An unreadable response leaves
+        // mBannerEntity as it was; a parsed one replaces it even when its data is null, which
+        // makes later clicks return early.
         courseModel.queryBannerList("a3a405b00ddf11ebbf970e5ca31eab02", object : CourseModel.QueryCallback {
             override fun querySuccess(json: String) {
-                mBannerEntity = mGson.fromJson(json, CourseEntity::class.java)
-                if (mBannerEntity?.data != null) view?.refreshBanner(mBannerEntity!!.data)
+                try {
+                    mBannerEntity = mGson.fromJson(json, CourseEntity::class.java)
+                } catch (e: JsonParseException) {
+                    Logger.e("单功能banner数据解析失败:${e.message}")
+                    return
+                }
+                if (mBannerEntity?.data != null) {
+                    view?.refreshBanner(mBannerEntity!!.data)
+                } else {
+                    Logger.e("单功能banner接口无数据")
+                }
             }
 
             override fun queryError(msg: String) {
-                Logger.e("单功能banner请求失败")
+                Logger.e("单功能banner请求失败:$msg")
             }
         })
     }
